When the bottom properties dialog layout lacks more than one of the views the binding needs, binding fails on the first missing one and reports only that one. Anyone editing the layout, for example a variant that drops both seek bars, has to fix one view, run again, and find the next, one at a time. Binding should instead report every missing required view in a single failure, in the order they are looked up. The exception type and the success path stay as they are. A single missing view keeps today's message exactly.

The binding's bind method looks up five views in a fixed order: rvColors, sbOpacity, sbSize, txtBrushSize and txtOpacity. Each lookup writes its resource ID into a local id and then calls findViewById with it. The lookups sit inside a block labelled missingId. The first null result breaks out of that block, and the code after it turns the id still held in the local into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five lookups succeed, the block casts the root to ConstraintLayout and returns the new binding.

So the error reporting stops as soon as it finds a gap. That is correct, but it is poor diagnosis. Suppose a root has rvColors and sbOpacity but lacks sbSize and txtOpacity. Today the exception names only sbSize, and txtOpacity is never looked up. Only after sbSize is restored does a second failure name txtOpacity. Nothing in the layout makes these gaps depend on each other, so there is no reason to report them one failure at a time.

I want every lookup to run regardless of earlier results, with each missing ID collected in a list in lookup order. If the list is empty, the method returns exactly as now. Otherwise it throws one exception that covers all of them. For the root above, the new message becomes "Missing required views with IDs: " followed by the full resource name of sbSize, a comma and a space, and then the full resource name of txtOpacity.

One way is to keep the labelled block and swap each break missingId for an add to the list. That would leave a label with nothing breaking to it and a block that no longer means anything. I prefer to drop the label and the shared id local altogether. Each lookup passes its R.id constant straight to findViewById, and when the result is null the same constant goes into the list. The five views become ordinary locals of the method. The success path becomes an if on missingIds.isEmpty(). As it happens, this leaves the existing ConstraintLayout comment and the return statement at the same indentation inside the new if, so they carry over unchanged.

The message building moves into a small private static helper that takes the root and the list and returns a NullPointerException, and bind throws what it returns. I return the exception instead of throwing it inside the helper because then bind visibly ends in a throw. The compiler and a reader both see that no path falls off the end of the method, and no dummy return is needed.

For a single missing ID, the helper builds exactly what the code builds today: "Missing required view with ID: ".concat(name). This matters. Anything that matches on the message, such as a test that asserts which view was missing, keeps working when only one view is absent, which is the most common case. Only when two or more views are missing does the wording switch to the plural prefix with the names joined. I join with a StringBuilder and an explicit separator check rather than TextUtils.join or String.join. That keeps the new code to the standard library, and the only imports needed are java.util.ArrayList and java.util.List. The helper calls rootView.getResources().getResourceName for each ID, just as the current code does for one ID.

The exception type stays NullPointerException. Callers or tests that catch it, or expect it, see the same type. Resolving names for several IDs costs a little more, but only on a path that is already failing. On the success path, the only extra work is allocating an empty ArrayList and calling isEmpty on it, which is negligible next to five findViewById calls.

The header comment currently says bind throws on the first missing view. That stops being true, so it has to be reworded: bind looks up all five views in a fixed order and, if any are missing, throws one exception naming each missing view in that order. The claim that a returned instance never holds null still holds, because the constructor is only reached when the list is empty. The constructor's doc says its parameters arrive in the order bind looks the views up. That remains accurate, since the lookup order does not change, so I leave it alone. The old comment about the id holding the first view not found goes away along with the id, and a comment explaining why every view is looked up takes its place.

Callers are unaffected. BrushDialogFragment inflates through inflate, which still calls bind on the inflated root, and it also calls bind on the fragment's view and then uses colorsRecyclerView and sizeSeekBar. The editor test binds the dialog's view and drives the same two fields. All of these roots are complete layouts, so they go through the empty-list branch and get the same binding with the same fields as today.

A root that is not a ConstraintLayout but does contain all five views still fails with ClassCastException at the cast, as before. A root that is missing views now fails before the cast with the NullPointerException, exactly as it does today. The order of those two checks stays the same, so which exception a broken root produces does not change.

Tests should pin down three cases. A complete root binds and exposes the same view instances findViewById returns. A root missing exactly one view, say txtBrushSize, throws a NullPointerException whose message is the old singular text with that name. A root missing two views, say sbSize and txtOpacity, throws a single NullPointerException whose message starts with the plural prefix and lists sbSize before txtOpacity. A further case can remove all five views and check that the names appear in the order rvColors, sbOpacity, sbSize, txtBrushSize, txtOpacity.

One thing I should still check is whether any existing test asserts on a failure message for a root missing several views. Such a test would have expected only the first name and would need updating to the new plural message. From the binding's known uses this looks unlikely, since they all bind complete layouts.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_bottom_properties_dialog layout: a colors list, seek bars for
  * opacity and size, and the labels for brush size and opacity. The inflate methods create the tree
- * and call bind, and bind also works on a root inflated elsewhere. Bind finds each of the five
- * views in a fixed order and throws on the first missing one, so a returned instance never holds
- * null.
+ * and call bind, and bind also works on a root inflated elsewhere. Bind looks up all five views in
+ * a fixed order and, if any are missing, throws one exception naming every missing view in that
+ * order, so a returned instance never holds null.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elroren.iphone.camera.ios.icamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBottomPropertiesDialogBinding implements ViewBinding {
   @NonNull
@@ -85,45 +88,61 @@
 
   @NonNull
   public static FragmentBottomPropertiesDialogBinding bind(@NonNull View rootView) {
-    // On a break, id keeps the last ID tried, which is the first view not found.
-    int id;
-    missingId: {
-      id = R.id.rvColors;
-      RecyclerView rvColors = rootView.findViewById(id);
-      if (rvColors == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so a single exception can name all of
+    // them. Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView rvColors = rootView.findViewById(R.id.rvColors);
+    if (rvColors == null) {
+      missingIds.add(R.id.rvColors);
+    }
 
-      id = R.id.sbOpacity;
-      SeekBar sbOpacity = rootView.findViewById(id);
-      if (sbOpacity == null) {
-        break missingId;
-      }
+    SeekBar sbOpacity = rootView.findViewById(R.id.sbOpacity);
+    if (sbOpacity == null) {
+      missingIds.add(R.id.sbOpacity);
+    }
 
-      id = R.id.sbSize;
-      SeekBar sbSize = rootView.findViewById(id);
-      if (sbSize == null) {
-        break missingId;
-      }
+    SeekBar sbSize = rootView.findViewById(R.id.sbSize);
+    if (sbSize == null) {
+      missingIds.add(R.id.sbSize);
+    }
 
-      id = R.id.txtBrushSize;
-      TextView txtBrushSize = rootView.findViewById(id);
-      if (txtBrushSize == null) {
-        break missingId;
-      }
+    TextView txtBrushSize = rootView.findViewById(R.id.txtBrushSize);
+    if (txtBrushSize == null) {
+      missingIds.add(R.id.txtBrushSize);
+    }
 
-      id = R.id.txtOpacity;
-      TextView txtOpacity = rootView.findViewById(id);
-      if (txtOpacity == null) {
-        break missingId;
-      }
+    TextView txtOpacity = rootView.findViewById(R.id.txtOpacity);
+    if (txtOpacity == null) {
+      missingIds.add(R.id.txtOpacity);
+    }
 
+    if (missingIds.isEmpty()) {
       // Needs a ConstraintLayout root; any other root type throws ClassCastException.
       return new FragmentBottomPropertiesDialogBinding((ConstraintLayout) rootView, rvColors,
           sbOpacity, sbSize, txtBrushSize, txtOpacity);
     }
-    // The ID is converted to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. One missing view gets the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each ID is converted to its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
